Announcing that a USB device is available takes two separate calls today, one for the device id and one for the status, and nothing fixes their order. Callers need one call that reports a newly available device with the id always sent before the status.

Right now USB state reaches the service through separate, independent methods. sendUsbDeviceId wraps the id in a CmdSendUSBDeviceID, and sendUsbStatus wraps the availability flag and package name in a CmdSendUSBStatus. Both go through CommandDispatcher.sendCommand and ignore the response. A caller that has just detected a device has to call both, and nothing in the class says in which order. If the status goes first, the service probably gets told that "a device" is available before it knows which one.

I want one public method, sendUsbDeviceAvailable(deviceId, packageName), that calls sendUsbDeviceId and then sendUsbStatus(true, packageName). Building it on the existing methods keeps the same command classes and the same fire-and-forget sendCommand path, so nothing on the wire changes. It is only a fixed sequence of two commands the service already accepts. I thought about a new combined command class, but that would mean a new message the service would have to understand, which is a protocol change. A hidden ordering rule inside sendUsbStatus would break callers that legitimately send a status on its own. The method is not part of PcRemoteApi, so it carries no @Override, and callers reach it through pcRemoteInstance or any instance, since the class holds no state.

The class header currently says each method wraps its arguments in one command object. The new helper sends two, so that sentence must name the exception. The existing methods keep their behaviour. A detached device still needs only sendUsbStatus(false, ...), so I add no mirror helper. Null arguments pass straight through to the command constructors, exactly as the single methods pass them today.

Example: today, calling sendUsbStatus(true, "pkg.example") and then sendUsbDeviceId("1234") dispatches the status command before the id. With the new method, sendUsbDeviceAvailable("1234", "pkg.example") always dispatches CmdSendUSBDeviceID("1234") first and CmdSendUSBStatus(true, "pkg.example") second. A test with a recording dispatcher should check exactly those two commands in that order.

@@ -1,6 +1,8 @@
 /*
  * Forwards PC-remote operations to the service through the shared CommandDispatcher, and each
- * method wraps its arguments in one command object. Methods that return nothing call sendCommand
+ * interface method wraps its arguments in one command object. The sendUsbDeviceAvailable helper is
+ * the one exception: it sends the device id command and then the available status command, always
+ * in that order. Methods that return nothing call sendCommand
  * and ignore the response it returns. checkUsbPassword, checkMachineLockPassword and getPcInfo
  * instead use sendCommandAsync and pass the decoded reply to a caller callback, skipping the call
  * when the callback is null. getPcSerialNumber is built on getPcInfo. The class has no fields, so
@@ -93,6 +95,16 @@
         CommandDispatcher.getInstance().sendCommand(new CmdSendUSBDeviceID(deviceId));
     }
 
+    /**
+     * Reports a newly available USB device in one call. The device id is sent first and the
+     * available status second, so the status always follows the id it belongs to. Both go through
+     * sendUsbDeviceId and sendUsbStatus, so their responses are ignored as well.
+     */
+    public void sendUsbDeviceAvailable(String deviceId, String packageName) {
+        sendUsbDeviceId(deviceId);
+        sendUsbStatus(true, packageName);
+    }
+
     @Override
     public void startEasiRecorder() {
         CommandDispatcher.getInstance().sendCommand(new CmdStartEasiRecorder());
